Importing a bookmark list that turns out to be empty is treated as a normal import today. In overwrite mode this replaces every stored bookmark with nothing, so the user loses the whole collection. In append mode it leaves an empty timestamped folder under the root. A response without any list counts as an empty one, so it has the same effect.

An import with nothing in it should leave the stored bookmarks exactly as they are and end as a failed import, through the error handling each mode already has. When no import mode was picked, still nothing should happen.

The handler turns a null `response.bookmark` into `listOf()` and goes straight into the `when`. From there on, nothing asks whether there is anything to import. In the Overwrite branch the built `bookmarkEntities` go directly to `replaceAllBookmarks`, and the comment there calls them the full replacement set. If that set is empty, the replacement is a deletion of everything the user has stored. That is the serious case, because this code keeps nothing from which the old bookmarks could be restored.

The Append case is milder but also wrong. That path creates a timestamped folder under the root and restores the fetched tree inside it. With an empty list there is nothing to restore, so the user gets a folder with a date in its name and no content. Each further attempt would probably add another one.

Two examples show the difference. Take Overwrite with `response.bookmark` equal to null. Today `bookmarks` is an empty list, `bookmarkEntities` is presumably empty too, and `replaceAllBookmarks` receives that empty list. With the new check, `bookmarkEntities.isEmpty()` is true, `ImportFailureHandler` receives an `EmptyImportException`, and `invoke` returns before it reaches the storage call. Now take Append with a list that is present but has no items. Today the branch goes on to compute the time stamp and the folder name and ends with an empty folder. Afterwards `bookmarks.isEmpty()` stops it first, and `SetFailedOnErrorAction` receives the same exception.

I considered rejecting only null and letting a real empty list through, since an empty list could be read as a deliberate wish to clear everything. I decide against that. The present code already treats the two as equal, and a user who starts an import expects to receive bookmarks. Wiping a collection as a side effect of an import is too costly a result for an ambiguous response. A silent return would be simpler still, but `resetImportProgress` has already run at that point, so the screen would probably stay in its reset state without any outcome. The import therefore has to end visibly, and failure is the honest outcome.

The two checks sit in the branches and not in front of the `when`, for two reasons. First, `ImportMode.None` must remain a no-op: when no mode was picked, an empty list is not a failure, and I say so in the comment at that branch. Second, the branches can look at different things. Overwrite already has the entities at hand, so checking `bookmarkEntities` also covers a list whose items yield no entity at all, which would wipe storage just the same. Append has to decide before the folder exists, so it checks the fetched `bookmarks`. If items are present there but yield no entities, the folder is still created as it is now. That loses no data, and I accept it.

For the reporting I do not want to call the error handler directly from `invoke`. The header comment says that both paths do their storage work on the io scheduler and register the subscription with the view model. A direct call would run the handler on whatever thread delivers the response. It could also make the handler depend on a thread it has not been used on before. So `failWithNothingToImport` sends the exception through `Completable.error`, subscribes on `Schedulers.io()` and passes the result to `addDisposable`. The handler is then called in the same way as for a storage error, and disposing the view model covers this subscription too.

The exception gets its own type, `EmptyImportException`, so that a handler can tell an empty list apart from a storage failure if it ever wants to show a different text. It extends `IllegalStateException`, so a handler that only expects a `Throwable` needs no change. I still have to check that neither handler reacts badly to an exception type it does not know.

The constructor of `ImportResultHandler` keeps its two parameters, so `RequestImportedList`, which creates it with `viewModel` and `importStrategy`, compiles as before. What changes for it is only the outcome of an empty import, which now ends in the error handler where it used to count as a success.

Tests should run null and an empty list through both Overwrite and Append. They should assert that `replaceAllBookmarks` and `createFolder` are never called and that the failure is reported once the io scheduler has run. A further test should use `ImportMode.None` with an empty list and expect neither a storage call nor a failure. Finally, a list with one bookmark should still reach storage in both modes, so that the checks cannot become too strict unnoticed.

@@ -3,7 +3,9 @@
  * stored bookmark with the fetched tree, or creates a new timestamped folder under the root and
  * restores the tree inside it. Both paths run their storage work on the io scheduler and register
  * the subscription with the view model, so it is disposed along with the view model. Errors go to
- * the first handler passed to subscribeBy.
+ * the first handler passed to subscribeBy. An empty list is never stored in either mode: the error
+ * handler of that mode gets an EmptyImportException instead, and the stored bookmarks stay as they
+ * are.
  */
 package app.elletec
 
@@ -13,6 +15,7 @@
 import ai.syrania.browser.android.ui.elletec.ElleTecViewModel
 import ai.syrania.browser.android.ui.bookmarkimportdialog.ImportMode
 import app.date.LocalizedDateFormatter
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -28,7 +31,8 @@
 
   override fun invoke(response: ImportedBookmarkListResource) {
     ElleTecViewModel.resetImportProgress(viewModel)
-    // A null bookmark list is treated as an empty one.
+    // A null bookmark list is treated as an empty one. Neither may reach storage, so Overwrite and
+    // Append both report it as a failed import.
     val bookmarks = response.bookmark ?: listOf()
     when (importStrategy) {
       ImportMode.Overwrite -> {
@@ -36,6 +40,12 @@
         // replacement set.
         val bookmarkEntities: List<BookmarkEntity> =
           BookmarkTreeBuilder.buildEntities(bookmarks, "ROOT_FOLDER")
+        // An empty replacement set would only wipe the stored bookmarks. Checking the entities also
+        // covers a fetched list whose items yield no entity.
+        if (bookmarkEntities.isEmpty()) {
+          failWithNothingToImport(ImportFailureHandler(viewModel))
+          return
+        }
         viewModel.addDisposable(
             viewModel.bookmarkManager
               .replaceAllBookmarks(bookmarkEntities)
@@ -47,6 +57,11 @@
         )
       }
       ImportMode.Append -> {
+        // Stop before the folder is created, so that no empty folder is left under the root.
+        if (bookmarks.isEmpty()) {
+          failWithNothingToImport(SetFailedOnErrorAction(viewModel))
+          return
+        }
         val timeStamp = LocalizedDateFormatter.getLongVersionStamp(Date())
         val rootName =
           viewModel.resourceProvider.format(
@@ -69,8 +84,29 @@
           )
         )
       }
-      // No mode was picked in the dialog, so nothing is imported.
+      // No mode was picked in the dialog, so nothing is imported. An empty list is no failure here.
       ImportMode.None -> {}
     }
   }
+
+  /**
+   * Ends the import with an [EmptyImportException] because there is nothing to store.
+   *
+   * The error is delivered on the io scheduler and its subscription is registered with the view
+   * model, so [onError] is called in the same way as for a storage error.
+   */
+  private fun failWithNothingToImport(onError: (Throwable) -> Unit) {
+    viewModel.addDisposable(
+      Completable.error(EmptyImportException())
+        .subscribeOn(Schedulers.io())
+        .subscribeBy(onError)
+    )
+  }
 }
+
+/**
+ * Signals that a fetched bookmark list had nothing to import, so the stored bookmarks were left
+ * untouched.
+ */
+class EmptyImportException :
+  IllegalStateException("The fetched bookmark list has nothing to import")
